On the location map, the card row and the camera are only loosely connected. A tapped card moves the camera, but the next refresh of the screen jumps back to the start location and discards the user's choice. Swiping through the cards leaves the map still, no card shows which location the map is on, and the start location's card may be off screen.

Keep the map and the row in step: a swipe should move the map as a tap does, the current card should stand out and be in view, and a refresh should keep the user's choice while it is still available.

The screen has two views of the same locations, the camera and the row of cards, and today only one link joins them: a card's click listener calls `centreOn`. Nothing records that this happened. `showItems` builds a new `CardAdapter`, works out `start` from the requested id, the `selected` flag or the first item with a latitude, and centres on it. It does this every time it runs, including after the user has already moved elsewhere.

That matters because `showItems` runs more than once. It is the callback of `loadStyleUri`, and it also runs when new locations arrive. Take three locations with coordinates and ids 10, 20 and 30, where 10 is `selected` and no start was requested. The user taps card 30 and the camera goes to 30. If the style finishes loading just after that, `start` resolves to 10 again and the camera jumps back. With the new state, the same call finds 30 as the user's choice and centres on 30.

So the fragment needs to remember two things: which item the map is on, and whether the user put it there. I keep them separate on purpose. If I only stored the current item, the start location from an early `showItems` call would look like a choice, and a later list with a different `selected` item could no longer move the map. With `chosenByUser`, only a tap or a swipe outranks the existing start order, and that order itself stays as it is.

A refresh can bring new item objects, so the remembered item has to be found again in the new list. I match on `venueId` together with `locationId`, because the row mixes venues and I would rather not rely on the location id alone. If the chosen location is no longer in the list, `chosenByUser` goes back to false and the normal start order applies. The fallback item is then not mistaken for a choice on the next refresh.

`showLocationOnStart` needs a decision as well. The activity calls it with an id, probably right after creating the fragment, when there is no choice to protect. If it is ever called later, it is an explicit request, so it should win. I therefore clear `chosenByUser` there, and the next `showItems` honours the id just as it does today.

Items from other venues carry no coordinates, and `centreOn` returns silently for them. I let it report whether it moved the camera, and only a successful move changes the current item. A tap on such a card then still leaves the camera alone, and the emphasis stays on the card the map really shows. The same applies at the start: if the requested or selected item has no coordinates, no item becomes current, but the row still scrolls to its card.

For swipes I react when the row comes to rest, not while it moves, because setting the camera for every card that passes would make the map flicker. The listener must also tell a swipe from a scroll made by the code. A tap now calls `smoothScrollToPosition` to bring a partly hidden card into view, and that scroll ends in the idle state too. Only a scroll that went through `SCROLL_STATE_DRAGGING` counts, so a tapped card at the edge is not replaced by its neighbour in the middle.

Which card the row rests on depends on how many fit. The card nearest the centre is the natural answer, and `LinearSnapHelper.findSnapView` gives it without being attached, so the row keeps scrolling freely. At the ends that rule fails: with three cards visible, the first card can never be in the middle. So a row resting at its start picks the first item, and one resting at its end picks the last. In a right-to-left layout the start is on the right, and the direction passed to `canScrollHorizontally` has to follow that. If the whole row fits, a drag scrolls nothing and picks nothing. I considered attaching a snap helper, but it changes how the row feels and adds a second idle event after each drag.

The current card has to stand out without new layout resources, so I dim the two texts on the other cards. I leave `itemView` alpha alone because the default item animator animates it and resets it to opaque. When no location is current, no card is dimmed; otherwise a row without coordinates would look disabled. Passing a payload with the change notification makes the cards rebind in place, so the emphasis changes without a cross-fade across the whole row.

A refresh can also land in the middle of a fling. `scrollToPosition` stops the scroll, which reports idle to the listener while the new adapter has no cards laid out. At that moment the row can scroll in neither direction, so the listener picks nothing and the refresh decides the location. The scroll has to come after the new adapter is set, because replacing the adapter discards the old position.

The button on each card keeps calling `selectedVenueLocation` with the same three values, and neither a tap on the card body nor a swipe switches location. The zoom of 14 and the camera jump without animation also stay. Two comments become incomplete, the one at the top about a card tap only moving the camera and the one on the click listener, so both need new wording.

Tests should pin down the refresh first: choose 30, show a new list that still holds it, and expect the camera on 30; then show a list without it and expect 10. A requested id set after a choice should win. For the row, I would check a swipe resting at each end and in the middle, a tap on an edge card with several cards visible, and an item without coordinates, which must move neither the camera nor the emphasis.

@@ -2,8 +2,9 @@
  * Shows the switchable locations on a Mapbox map with a horizontal row of cards beneath it. The
  * items live in networkItems, and showItems rebinds the cards and recentres the map whenever
  * either side becomes ready. It runs when the view is created, when the map style finishes
- * loading, and when new locations arrive, and any of these can come first. A card tap only moves
- * the camera. Its button hands the location to VenueLocationSelectionActivity to switch to it.
+ * loading, and when new locations arrive, and any of these can come first. A card tap, or a swipe
+ * that brings the row to rest on another card, moves the camera, and later showItems calls keep
+ * that choice. A card's button hands the location to VenueLocationSelectionActivity to switch to it.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -35,6 +37,10 @@
      * it, so the selected location is used instead.
      */
     private var startLocationId = -1
+    /** The item the map is centred on, or null while no item with coordinates has been shown. */
+    private var focusedItem: VenueLocationSelectionViewModel.NetworkItem? = null
+    /** Whether focusedItem comes from a tap or a swipe, and so outranks the start location. */
+    private var chosenByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_venue_location_selection_map, container, false)
@@ -44,6 +50,7 @@
         mapView?.getMapboxMap()?.loadStyleUri("mapbox://styles/mapbox/streets-v11") { showItems() }
         cardsView = view.findViewById<RecyclerView>(R.id.locationsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(SwipeListener())
         }
         view.findViewById<View>(R.id.listButton).setOnClickListener {
             (activity as? VenueLocationSelectionActivity)?.switchingFragment()
@@ -57,6 +64,8 @@
         // This only stores the id. The camera moves on the next showItems, so it must be called
         // before the items or the view arrive to take effect then.
         startLocationId = locationId
+        // An explicit request replaces an earlier choice of the user.
+        chosenByUser = false
     }
 
     fun showVenueLocations(items: ArrayList<VenueLocationSelectionViewModel.NetworkItem>) {
@@ -69,24 +78,69 @@
         // the call at the end of onCreateView.
         val cards = cardsView ?: return
         cards.adapter = CardAdapter(networkItems)
-        // The start location is chosen in priority order: the requested id, then the selected
-        // location, then the first item with a latitude. With no request and nothing selected, the
-        // map centres on the first current-venue location that has coordinates.
-        val start = networkItems.firstOrNull { it.locationId == startLocationId }
+        // New locations arrive as new objects, so the user's choice is looked up again by its ids.
+        val chosen = focusedItem?.takeIf { chosenByUser }?.let { old ->
+            networkItems.firstOrNull { it.venueId == old.venueId && it.locationId == old.locationId }
+        }
+        chosenByUser = chosen != null
+        // Without a choice, the start location is taken in priority order: the requested id, then
+        // the selected location, then the first item with a latitude. With no request and nothing
+        // selected, the map centres on the first current-venue location that has coordinates.
+        val start = chosen
+            ?: networkItems.firstOrNull { it.locationId == startLocationId }
             ?: networkItems.firstOrNull { it.selected }
             ?: networkItems.firstOrNull { it.latitude != null }
-        start?.let { centreOn(it) }
+        focusedItem = start?.takeIf { centreOn(it) }
+        // The new adapter starts at the first card, so the row is moved after it is set.
+        start?.let { cards.scrollToPosition(networkItems.indexOf(it)) }
     }
 
-    private fun centreOn(item: VenueLocationSelectionViewModel.NetworkItem) {
-        // Items from other venues carry no coordinates, so tapping their cards leaves the camera
+    /** Moves the map to the user's choice. Returns false if the item has no coordinates. */
+    private fun focusOn(item: VenueLocationSelectionViewModel.NetworkItem): Boolean {
+        if (!centreOn(item)) return false
+        focusedItem = item
+        chosenByUser = true
+        // The payload makes the cards rebind in place, without a cross-fade.
+        cardsView?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+        return true
+    }
+
+    private fun centreOn(item: VenueLocationSelectionViewModel.NetworkItem): Boolean {
+        // Items from other venues carry no coordinates, so choosing their cards leaves the camera
         // where it is.
-        val latitude = item.latitude ?: return
-        val longitude = item.longitude ?: return
+        val latitude = item.latitude ?: return false
+        val longitude = item.longitude ?: return false
         // Point.fromLngLat takes longitude first. The camera jumps without animation to a fixed
         // zoom of 14.
         mapView?.getMapboxMap()?.setCamera(
             CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).zoom(14.0).build())
+        return true
+    }
+
+    /** Centres the map on the card that the row rests on after a swipe. */
+    private inner class SwipeListener : RecyclerView.OnScrollListener() {
+
+        // Scrolls started by the code never pass through the dragging state and are ignored.
+        private var swiped = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) swiped = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !swiped) return
+            swiped = false
+            restingItem(recyclerView)?.let { focusOn(it) }
+        }
+
+        private fun restingItem(recyclerView: RecyclerView): VenueLocationSelectionViewModel.NetworkItem? {
+            val towardsStart = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            val atStart = !recyclerView.canScrollHorizontally(towardsStart)
+            val atEnd = !recyclerView.canScrollHorizontally(-towardsStart)
+            // The outermost cards may never reach the centre, so the ends of the row pick them.
+            if (atStart && atEnd) return null
+            if (atStart) return networkItems.firstOrNull()
+            if (atEnd) return networkItems.lastOrNull()
+            val centred = recyclerView.layoutManager?.let { LinearSnapHelper().findSnapView(it) } ?: return null
+            return networkItems.getOrNull(recyclerView.getChildAdapterPosition(centred))
+        }
     }
 
     private inner class CardAdapter(private val items: List<VenueLocationSelectionViewModel.NetworkItem>) :
@@ -99,9 +153,15 @@
             val item = items[position]
             holder.titleTextView.text = item.name
             holder.subtitleTextView.text = if (item.address.isNullOrBlank()) item.venueName else item.address
-            // Tapping the card body only recentres the map; switching happens only through
+            // The texts are dimmed, not itemView, whose alpha belongs to the item animator.
+            val textAlpha = if (focusedItem == null || item === focusedItem) 1f else 0.6f
+            holder.titleTextView.alpha = textAlpha
+            holder.subtitleTextView.alpha = textAlpha
+            // Tapping the card body only moves the map and the row; switching happens only through
             // selectButton.
-            holder.itemView.setOnClickListener { centreOn(item) }
+            holder.itemView.setOnClickListener {
+                if (focusOn(item)) cardsView?.smoothScrollToPosition(items.indexOf(item))
+            }
             holder.selectButton.setOnClickListener {
                 (activity as? VenueLocationSelectionActivity)?.selectedVenueLocation(item.venueId, item.orgUuid, item.locationId)
             }
